The PIN deposit of a retail credit slip is tested less strictly than its risk deserves. The PIN test ends as soon as the slip is credited, so nothing would notice if the same PIN could be credited twice. After a wrong control number it checks only the refusal text, never that the balance is untouched. A form with the control number but no PIN is not tried at all. Please cover these three cases. A PIN slip must pay out exactly once, a refused one must pay nothing, and an incomplete form must not submit.

The PIN test today is one long scenario. It logs in with a picture that carries no code, walks through the account and the deposit page to the slip link, opens the PIN form, provokes the missing-field toast, gets refused for a wrong control number, and finally credits the slip. The last thing it does is compare the balance on the stub's player record with 1800.0. Nothing happens after that, so the test says nothing about what a second use of the same PIN does.

That is the gap I care about most, because a credit slip is money and the property that matters is that it pays once. The barcode test carries that promise in its name, `theAccountsScanReadsTheSlipsBarcodeAndCreditsItOnceOnly`, while the PIN path has no counterpart. The two ways probably send different data to the server, so a check on one of them does not prove the other.

Take the slip with PIN K7M2Q9 and control number 5521 as an example. Under the present lines it is entered, "Vklad proběhl" appears, the record reads 1800.0 and the test is over. If a client or stub error let the pair through again, the record would go to 2100.0 and the suite would still pass. With the new case the pair is entered a second time, "Vklad se nezdařil" has to appear, and the record has to read 1800.0 still.

The second gap sits in the middle of the scenario. With control number 0000 the test waits for "Tiket je neplatný." and then presses "Vložit další tiket" straight away. The text alone does not show that no money moved. The final 1800.0 would catch a stray credit only indirectly, and it would point at the wrong step. Comparing the record with 1500.0 directly after the refusal puts a failure where it belongs.

The third gap is the form's own validation. The present lines press the button while the control number is missing and read the toast "Vyplňte PIN i kontrolní číslo.". That message speaks of both fields, but only one of the two omissions is exercised. A condition that looked at the control number alone would pass today. So I also want the mirrored state, an empty PIN with 5521 as control number, where the button must be off and a press must give the same toast.

There is a trap in that mirrored check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the first press has already left one with exactly this text. If the second press showed nothing, the assertion would still succeed on the old toast. I therefore call `ShadowToast.reset()` before the second press, so that the text read afterwards can only come from that press. I also clear the PIN before filling in the control number, so the form never passes through a complete state on the way, and I put the PIN back afterwards because the following step relies on it.

I considered simply extending the existing scenario with the second use of the slip. That would be the shortest way, but the test already covers the link, the form's validation, the refusal and the crediting, and a failure near its end would be hard to read. A separate test named after the single-use rule says what broke. Its price is that the road to the PIN form is needed twice, and that road is long enough that I do not want two copies.

So the navigation moves into a private extension, `openPinForm`, beside `loggedIn`. It keeps every assertion the present lines make on the way: the "Vklad" entry, the deposit page's address, the slip link being taken over by the web view client, the `ssbtDeposit` screen with "Zadat PIN", and the "Vklad PINem" form. None of these checks is weakened. They now run in both PIN tests, because both pass through the same steps.

Filling in a complete form becomes `depositByPin`. It looks the fields up on each call, which matters because the present test already looks them up afresh after returning from the result. It also waits until the button is enabled before pressing it. At present the crediting step calls `performClick()` without looking at the button's state, and the comment above the toast check notes that this runs the listener even on a disabled button. A button that never came on would therefore go unnoticed. I wait with `runUntil` rather than asserting at once, since the state may be updated through the main looper.

The validation part and the step with 0000 keep using the local `pin`, `code` and `deposit` views, because they inspect intermediate states that `depositByPin` is meant to skip over. Only the crediting at the end of the existing test and the two deposits of the new one go through the helper.

Two expectations about the app still have to be confirmed when the test runs. After a successful PIN deposit, "Vložit další tiket" should lead back to the PIN form, as it does after a refusal. A used slip should also be refused under the heading "Vklad se nezdařil". I check only that heading and not a more detailed message, because the explanation for a used PIN may be worded differently from the one for an invalid slip. The balance comparison carries the real weight there.

The file's opening comment needs a small correction too. It speaks of one PIN test and of the balance being checked after each deposit, whereas there will be two such tests and the check will also follow refused attempts. Its remark that only the first test looks at the toolbar stays true, since the new assertions read the stub's record. No production code is involved, and the name of the existing PIN test stays as it is.

@@ -2,9 +2,9 @@
  * Checks depositing a retail credit slip, either by scanning its barcode from the account's slip
  * item or by typing its PIN, reached through a link on the deposit page. loggedIn installs the
  * stub camera with a picture, grants the camera permission and logs in, waiting for home and the
- * 1,500 Kč balance. The barcode test shows the camera a slip. The PIN test shows it a picture with
- * no code, so the player turns to the PIN form. After each deposit the balance is checked on the
- * stub's player record, and in the first test on the toolbar too.
+ * 1,500 Kč balance. The barcode test shows the camera a slip. The PIN tests show it a picture with
+ * no code, so the player turns to the PIN form. After each deposit, credited or refused, the balance
+ * is checked on the stub's player record, and in the first test on the toolbar too.
  */
 package fortuna.vegas.android.presentation.creditslip
 
@@ -49,6 +49,33 @@
         return main
     }
 
+    /** Goes from home over the deposit page's slip link to the PIN form; the camera must see no code. */
+    private fun AppRun.openPinForm(main: MainActivity) {
+        AppRun.click(main, "Account")
+        assertTrue(runUntil { "Vklad" in AppRun.texts(main) })
+        AppRun.click(main, "Vklad")
+        val web = { main.shownWebView() }
+        assertTrue(runUntil { web()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("https://www.operator.example/pokladna/vklad") == true })
+        // The deposit page's link carrying native-navigation=ssbtDeposit is the one that leads to
+        // the native slip screen.
+        val link = pageLinks(shadowOf(web()!!).lastLoadedUrl).first { "native-navigation=ssbtDeposit" in it }
+        // The client takes this link over, returning true, instead of loading it in the web view.
+        assertTrue(web()!!.vegasWebViewClient!!.shouldOverrideUrlLoading(web(), link))
+        // No code in sight: the player turns to the PIN.
+        assertTrue(runUntil { main.shows(ViewIds.ssbtDeposit) && "Zadat PIN" in AppRun.texts(main) })
+        AppRun.click(main, "Zadat PIN")
+        assertTrue(runUntil { "Vklad PINem" in AppRun.texts(main) })
+    }
+
+    /** Fills in the shown PIN form with [pin] and [code] and presses its button once that is on. */
+    private fun AppRun.depositByPin(main: MainActivity, pin: String, code: String) {
+        main.findViewById<EditText>(R.id.pin).setText(pin)
+        main.findViewById<EditText>(R.id.code).setText(code)
+        val deposit = main.findViewById<Button>(R.id.deposit)
+        assertTrue(runUntil { deposit.isEnabled })
+        deposit.performClick()
+    }
+
     @Test
     fun theAccountsScanReadsTheSlipsBarcodeAndCreditsItOnceOnly() = AppRun().use { run ->
         val main = run.loggedIn("slip.png")
@@ -72,20 +99,7 @@
     @Test
     fun theDepositPagesSlipLinkTakesThePinWhichMustBeFilledInAndKnown() = AppRun().use { run ->
         val main = run.loggedIn("document.jpg")
-        AppRun.click(main, "Account")
-        assertTrue(run.runUntil { "Vklad" in AppRun.texts(main) })
-        AppRun.click(main, "Vklad")
-        val web = { main.shownWebView() }
-        assertTrue(run.runUntil { web()?.let { shadowOf(it).lastLoadedUrl }?.startsWith("https://www.operator.example/pokladna/vklad") == true })
-        // The deposit page's link carrying native-navigation=ssbtDeposit is the one that leads to
-        // the native slip screen.
-        val link = run.pageLinks(shadowOf(web()!!).lastLoadedUrl).first { "native-navigation=ssbtDeposit" in it }
-        // The client takes this link over, returning true, instead of loading it in the web view.
-        assertTrue(web()!!.vegasWebViewClient!!.shouldOverrideUrlLoading(web(), link))
-        // No code in sight: the player turns to the PIN.
-        assertTrue(run.runUntil { main.shows(ViewIds.ssbtDeposit) && "Zadat PIN" in AppRun.texts(main) })
-        AppRun.click(main, "Zadat PIN")
-        assertTrue(run.runUntil { "Vklad PINem" in AppRun.texts(main) })
+        run.openPinForm(main)
         val pin = main.findViewById<EditText>(R.id.pin)
         val code = main.findViewById<EditText>(R.id.code)
         val deposit = main.findViewById<Button>(R.id.deposit)
@@ -97,19 +111,43 @@
         // naming what is missing.
         deposit.performClick()
         assertEquals("Vyplňte PIN i kontrolní číslo.", ShadowToast.getTextOfLatestToast())
+        // Nor is the control number enough without the PIN. The first toast is discarded, so the
+        // one read here comes from this press.
+        pin.setText("")
+        code.setText("5521")
+        ShadowToast.reset()
+        assertFalse(deposit.isEnabled)
+        deposit.performClick()
+        assertEquals("Vyplňte PIN i kontrolní číslo.", ShadowToast.getTextOfLatestToast())
+        pin.setText("K7M2Q9")
         // A control number that does not match this PIN makes the stub reject the slip as invalid.
         code.setText("0000")
         deposit.performClick()
         assertTrue(run.runUntil { "Tiket je neplatný." in AppRun.texts(main) })
-        // Vložit další tiket returns to the PIN form, whose fields are looked up again below.
+        // The refused slip credits nothing.
+        assertEquals(1500.0, run.player("jan.novak")["balance"].asDouble, 0.0)
+        // Vložit další tiket returns to the PIN form, whose fields depositByPin looks up again.
         AppRun.click(main, "Vložit další tiket")
         assertTrue(run.runUntil { "Vklad PINem" in AppRun.texts(main) })
         // The PIN as typed in capitals is the slip's: credited.
-        main.findViewById<EditText>(R.id.pin).setText("K7M2Q9")
-        main.findViewById<EditText>(R.id.code).setText("5521")
-        main.findViewById<Button>(R.id.deposit).performClick()
+        run.depositByPin(main, "K7M2Q9", "5521")
         assertTrue(run.runUntil { "Vklad proběhl" in AppRun.texts(main) })
         // The matching pair credits 300, taking the stub's balance from 1,500 to 1,800.
         assertEquals(1800.0, run.player("jan.novak")["balance"].asDouble, 0.0)
     }
+
+    @Test
+    fun aSlipCreditedByItsPinIsRefusedTheSecondTime() = AppRun().use { run ->
+        val main = run.loggedIn("document.jpg")
+        run.openPinForm(main)
+        run.depositByPin(main, "K7M2Q9", "5521")
+        assertTrue(run.runUntil { "Vklad proběhl" in AppRun.texts(main) })
+        assertEquals(1800.0, run.player("jan.novak")["balance"].asDouble, 0.0)
+        // The same pair again: the slip is used up, and the balance stays at 1,800.
+        AppRun.click(main, "Vložit další tiket")
+        assertTrue(run.runUntil { "Vklad PINem" in AppRun.texts(main) })
+        run.depositByPin(main, "K7M2Q9", "5521")
+        assertTrue(run.runUntil { "Vklad se nezdařil" in AppRun.texts(main) })
+        assertEquals(1800.0, run.player("jan.novak")["balance"].asDouble, 0.0)
+    }
 }
